When external storage is unavailable, asking for the path of a file in the app's cache directory gives back a string that starts with the word "null", which looks valid but points nowhere useful. Callers should get a usable path in the app's internal cache instead, or an empty string if there is no cache directory at all. Paths must stay as they are while the external cache is available.

getCacheDirectoryFilePath appends the result of context.getExternalCacheDir() straight into a builder and joins it with File.separator and fileName. Android documents that getExternalCacheDir() may return null when shared storage is not currently available, for example when a card is removed. Appending a null reference to a builder does not fail; it writes the four letters "null". So the method neither throws nor signals failure. It returns a relative path that resembles a real one, and the trouble only appears later, when someone tries to open or create the file. That also goes against the class comment, which says the methods return null, an empty string or 0 on failure.

Take fileName "a.tmp". If the external cache directory is /ext/cache, the present lines give "/ext/cache/a.tmp", and the new lines give the same, because the join itself is untouched. If getExternalCacheDir() returns null, the present lines give "null/a.tmp". With the new lines and an internal cache directory of /int/cache, the result is "/int/cache/a.tmp".

The smallest repair would be to return an empty string as soon as the external directory is null. I prefer falling back to context.getCacheDir(). The method's name promises a cache path and says nothing about external storage, cache content is disposable by nature, and the internal cache belongs to the app and does not depend on a mounted card. An empty string would push the same fallback onto every caller. I still keep the empty string as the last resort if the internal directory is null too, so the word "null" can never enter the path, and I log a warning there because that state is truly abnormal. The choice of directory goes into a small private method, getCacheDirectory, which leaves the public one with only the join and the failure case.

The fallback depends only on a null result, not on the mounted state. Checking the state as well would change the answer for a directory that exists on read-only media, and that is a separate question. One consequence to accept is that the path can differ between two calls if storage comes or goes in between, so a file cached internally is not found under the external path afterwards. For a cache that should amount to a miss, though any caller that stores the path for long or hands it to another app probably deserves a check, since internal cache files are private to the app. The class comment needs a sentence on the fallback, as it otherwise speaks only of external storage. FileUtil relies on getStorageDirectory, which this does not touch.

A test should pin down three cases with a stubbed Context: an external directory present, where the path lies under it and the internal one is not used; external null and internal present, where the path lies under the internal one; and both null, where the result is an empty string. The second and third cases are the ones that fail today.

@@ -2,7 +2,9 @@
  * Finds paths on external storage and reports its free and total size. getStorageDirectory and
  * getStorageDirectoryFile need the storage state to be MEDIA_MOUNTED and WRITE_EXTERNAL_STORAGE to
  * be granted; getStorageDirectoryFilePath checks only the mounted state. Both size methods start
- * from getStorageDirectory and multiply StatFs block count by block size. On failure the methods
+ * from getStorageDirectory and multiply StatFs block count by block size. getCacheDirectoryFilePath
+ * uses the app's external cache directory and falls back to the internal one when external storage
+ * is unavailable. On failure the methods
  * return null, an empty string or 0 instead of throwing.
  */
 package com.zalleren.android.util;
@@ -25,9 +27,31 @@
     private StorageUtil() {
     }
 
+    /**
+     * obtain the path of a file in the app's cache directory, or an empty
+     * string if the app has no cache directory at all
+     */
     public static String getCacheDirectoryFilePath(Context context, String fileName) {
-        // Joins the app's external cache directory and fileName with the platform separator.
-        return PathStringHelpers.appendTwoStrings(PathStringHelpers.newBuilderFrom("").append(context.getExternalCacheDir()), File.separator, fileName);
+        File cacheDir = StorageUtil.getCacheDirectory(context);
+        if (cacheDir == null) {
+            logger.w("no cache directory!");
+            return "";
+        }
+        // Joins the chosen cache directory and fileName with the platform separator.
+        return PathStringHelpers.appendTwoStrings(PathStringHelpers.newBuilderFrom("").append(cacheDir), File.separator, fileName);
+    }
+
+    /**
+     * obtain the external cache directory if it is available, otherwise the
+     * internal one
+     */
+    private static File getCacheDirectory(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // Shared storage isn't available right now; the internal cache doesn't depend on it.
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir;
     }
 
     /**
